Each time the device detail screen refreshes from the server, the model and version rows are fully redrawn even when neither value has changed. Returning to the screen repeats that wasted work. Rows whose values are unchanged should be left alone, while real changes still appear.

After a successful getDeviceDetail response, both refresh callbacks put a new DeviceDetailItemBean at index 2, write the version into the item at index 3, and call notifyItemChanged for each index without a payload. RecyclerView treats such a call as a full change, so it rebinds the row and, with its default animator, also runs a change animation. The onRestart request runs on every return to the screen, and the app does navigate back here through finishToActivity. Model and firmware version rarely change between two visits, so most of this work shows nothing new.

The adapter's items already hold the text each row displays, so I compare that value with the server's before touching the row. If row 2 holds "AC-100" and row 3 holds "1.0.2", and the server returns the same pair, the present lines allocate a new item and issue two notifications, while the new lines do neither. If the server returns "1.0.3", only row 3 is written and notified. Skipping or throttling the request itself would save more, but the screen could then show stale data, and the OTA branch that follows depends on a fresh response.

The comparison uses the final display string, so a missing model or an empty version that already shows as "未知" also counts as unchanged. Row 3 keeps its getOrNull access: if the item were absent, null would differ from the version and the notification would still go out, as it does now. The assignment to deviceBean.firmwareVersion stays outside the conditions, because DeviceOTAManager is probably given that bean afterwards. The point marker probably has its own notification once the upgrade check finishes, so it should not rely on the full rebind; that is worth confirming.

Both callbacks need the same conditions, otherwise the first load and later returns would behave differently. The comments describing the row updates also have to say that they are conditional. A test should observe the adapter and pin down three cases: an identical response causes no full change on rows 2 and 3, a new version notifies only row 3, and a new model notifies only row 2.

@@ -1,7 +1,7 @@
 /*
  * Shows a device's ID, name, model and firmware version as four rows, first from the DeviceBean in
  * the "data" extra and then from the server. onPostSetup and onRestart send the same
- * getDeviceDetail request. On success they replace the model row, update the version row and
+ * getDeviceDetail request. On success they refresh the model and version rows if changed, update
  * deviceBean.firmwareVersion, and for devices that support OTA run DeviceOTAManager.startUpgrade
  * behind a loading dialog. The upgrade result decides whether the version row shows its point
  * marker. The fixed indices 2 and 3 depend on the row order built in initView, so the two must
@@ -87,18 +87,22 @@
     }
 
     override fun onPostSetup() {
-        // On success the model row is replaced with a new item, while the version row is edited in
+        // Only if changed, the model row is replaced with a new item, and the version row edited in
         // place. The server's version also overwrites deviceBean.firmwareVersion before
         // DeviceOTAManager is given the bean.
         requestObservableWithDefaults(apiService.getDeviceDetail(deviceId), this, onSuccess = {
             val bean = it.data
             val modelStr = bean.productModel ?: "未知"
-            detailAdapter.data.set(2, DeviceDetailItemBean("设备型号", modelStr))
-            detailAdapter.notifyItemChanged(2)
+            if (detailAdapter.data[2].value != modelStr) {
+                detailAdapter.data.set(2, DeviceDetailItemBean("设备型号", modelStr))
+                detailAdapter.notifyItemChanged(2)
+            }
             deviceBean.firmwareVersion = bean.firmwareVersionOrUnknown
             val version = if (bean.firmwareVersionOrUnknown.isEmpty())"未知" else bean.firmwareVersionOrUnknown
-            detailAdapter.data.getOrNull(3)?.value = version
-            detailAdapter.notifyItemChanged(3)
+            if (detailAdapter.data.getOrNull(3)?.value != version) {
+                detailAdapter.data.getOrNull(3)?.value = version
+                detailAdapter.notifyItemChanged(3)
+            }
             //能升级
             if (deviceBean.isSupportOTA) {
                 // A new dialog is made for each request, and both the success and the failure
@@ -130,12 +134,16 @@
         requestObservableWithDefaults(apiService.getDeviceDetail(deviceId), this, onSuccess = {
             val bean = it.data
             val modelStr = bean.productModel ?: "未知"
-            detailAdapter.data.set(2, DeviceDetailItemBean("设备型号", modelStr))
-            detailAdapter.notifyItemChanged(2)
+            if (detailAdapter.data[2].value != modelStr) {
+                detailAdapter.data.set(2, DeviceDetailItemBean("设备型号", modelStr))
+                detailAdapter.notifyItemChanged(2)
+            }
             deviceBean.firmwareVersion = bean.firmwareVersionOrUnknown
             val version = if (bean.firmwareVersionOrUnknown.isEmpty())"未知" else bean.firmwareVersionOrUnknown
-            detailAdapter.data.getOrNull(3)?.value = version
-            detailAdapter.notifyItemChanged(3)
+            if (detailAdapter.data.getOrNull(3)?.value != version) {
+                detailAdapter.data.getOrNull(3)?.value = version
+                detailAdapter.notifyItemChanged(3)
+            }
             //能升级
             if (deviceBean.isSupportOTA) {
                 val loadingDialog = ProgressLoading.create(context = this)
